When one of the page-based parsing checks fails, the failure says almost nothing. The prefix, suffix and containment checks report a bare assertion error, with neither the page involved nor the text that was actually produced. The exact-match checks do not say which carrier page they were about. If a page file is missing from the test resources, the test dies with a plain null pointer error instead of naming the missing file. Every failure should name the page, the expected fragment and the full parsed text, and a missing page should be reported by its resource path. No check may be weakened.

The page-driven tests read a saved carrier page through `parse` and hand it to `allSerchBagage` with a carrier ID. They then check `strSerchText` in one of three ways. An exact `assertEquals` covers the seino and meitetsu pages. A bare `assertTrue(...startsWith/endsWith(...))` covers the fukuyama, daiichi, sbs and nittsu pages. The tonami page uses `contains`, and it is the only one that passes the parsed text as the assertion message. So the file already knows that the produced text is the useful thing to see. It just does this in one place only.

This gap matters here because the expected strings are dense. They mix tabs, newlines, the `<Info>` marker and Japanese status words. Suppose the daiichi output ended with an extra trailing newline after "TEL:024-900-1010". Today the failure is an `AssertionError` with a null message. The only clue is the line number, and nothing shows what the parser produced. With the change, the same case reports "daiichi-empty-row: expected to end with <...> but was <...>", with both strings in full, so the stray newline is visible at once.

The second gap is in `parse` itself. `getResourceAsStream` returns null when the file under pages/ is absent or misnamed. try-with-resources accepts a null resource, so the first thing to fail is `in.readAllBytes()`, with a NullPointerException that does not name the page. I am moving the path into a local `resource` and asserting it is non-null with `assertNotNull`, which needs a new static import beside the others. A missing "sbs-no-offices" page then fails as "test page not found: pages/sbs-no-offices.html". The null check goes inside the try so the stream variable stays as it is. Closing is still skipped for a null resource, just as it is now.

For the three partial checks I am adding small private helpers, one each for starts-with, ends-with and contains. Each takes the page name, the expected fragment and the actual text, and builds a message holding all three before calling `assertTrue` on the same condition as today. I considered writing the message out at every call site, as the tonami line does. That would repeat the same string-building five times, and the wording would drift between lines. Changing the checks to `assertEquals` on whole texts would sharpen them, but it would also change what is asserted. That is not the aim. The helpers keep each condition exactly as it is: `startsWith`, `endsWith` and `contains` on the same fragments.

The two exact checks stay as `assertEquals`, with the page name added as the message argument. JUnit's own expected/actual comparison is already good, and now it also says which page was being parsed. The tonami check moves onto the contains helper. That drops the local `tonami` variable, while the fragment and the condition stay the same. Its message gains the page name and the expected fragment in addition to the text it already showed.

The two short tests at the top feed inline HTML, not saved pages. They already use `assertEquals` and `assertFalse` on three fields, so they give readable failures and need nothing. The comment inside `parse` becomes incomplete once the null check is there, so I am extending it to say that a missing page fails with its resource name.

Nothing in the production class changes, and every expected fragment and carrier ID stays character for character. The only visible difference is in the failure text when a check fails or a page is missing. One thing to check afterwards is that each helper's message really includes the actual text even when it contains tabs and newlines. String concatenation keeps them as they are, so a failure report shows the real layout of the output.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -36,28 +37,45 @@
 
     /** Parses one of the carriers' pages kept beside this test (pages/NAME.html). */
     private static String parse(String page, int carrier) throws Exception {
-        // The page is read from the test resources beside this class and decoded as UTF-8.
-        try (InputStream in = SerchBaggageTest.class.getResourceAsStream("pages/" + page + ".html")) {
+        // The page is read from the test resources beside this class and decoded as UTF-8. A page
+        // that is missing fails with its resource name rather than a bare NullPointerException.
+        String resource = "pages/" + page + ".html";
+        try (InputStream in = SerchBaggageTest.class.getResourceAsStream(resource)) {
+            assertNotNull("test page not found: " + resource, in);
             return new SerchBaggage().allSerchBagage(new String(in.readAllBytes(), StandardCharsets.UTF_8), carrier).strSerchText;
         }
+    }
+
+    /** Asserts that the text parsed from a page starts with the prefix, showing the whole text if not. */
+    private static void assertStartsWith(String page, String prefix, String actual) {
+        assertTrue(page + ": expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Asserts that the text parsed from a page ends with the suffix, showing the whole text if not. */
+    private static void assertEndsWith(String page, String suffix, String actual) {
+        assertTrue(page + ": expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /** Asserts that the text parsed from a page contains the fragment, showing the whole text if not. */
+    private static void assertContains(String page, String fragment, String actual) {
+        assertTrue(page + ": expected to contain <" + fragment + "> but was <" + actual + ">", actual.contains(fragment));
     }
 
     @Test
     public void aRowWithAnEmptyOrMissingCellStillGivesTheRestOfThePage() throws Exception {
         // A result lists a status line, then tab-separated events, then the <Info> marker and its
         // lines. A row with an empty or missing cell still yields the rest of the page.
-        assertEquals("ステータス：支店到着\nお届け予定日：12月17日\n16日 05:35\t支店到着\t岐阜支店", parse("seino-no-product", 4));
-        assertTrue(parse("fukuyama-delivered", 6).startsWith("160000000001\t重量25kg個数4個\nステータス：配達完了\n"));
-        assertTrue(parse("daiichi-empty-row", 10).endsWith("05:30\t輸送中\t郡山支店<Info>取扱店：郡山支店 TEL:024-900-1010"));
-        assertEquals("817000000017\nステータス：輸送中\n12/17 08:20\t輸送中\t東京支店<Info>", parse("meitetsu-no-category", 17));
-        String tonami = parse("tonami-no-place-or-phone", 18);
-        assertTrue(tonami, tonami.contains("12/16 18:10\t持帰\t<Info>発店:高岡支店\tTEL:0766-55-0118\n着店:東京支店"));
+        assertEquals("seino-no-product", "ステータス：支店到着\nお届け予定日：12月17日\n16日 05:35\t支店到着\t岐阜支店", parse("seino-no-product", 4));
+        assertStartsWith("fukuyama-delivered", "160000000001\t重量25kg個数4個\nステータス：配達完了\n", parse("fukuyama-delivered", 6));
+        assertEndsWith("daiichi-empty-row", "05:30\t輸送中\t郡山支店<Info>取扱店：郡山支店 TEL:024-900-1010", parse("daiichi-empty-row", 10));
+        assertEquals("meitetsu-no-category", "817000000017\nステータス：輸送中\n12/17 08:20\t輸送中\t東京支店<Info>", parse("meitetsu-no-category", 17));
+        assertContains("tonami-no-place-or-phone", "12/16 18:10\t持帰\t<Info>発店:高岡支店\tTEL:0766-55-0118\n着店:東京支店", parse("tonami-no-place-or-phone", 18));
     }
 
     @Test
     public void anInfoSectionWithNoLinesKeepsItsWholeMarker() throws Exception {
         // When there are no info lines, the text ends with the bare <Info> marker.
-        assertTrue(parse("sbs-no-offices", 14).endsWith("配達完了\t品川営業所<Info>"));
-        assertTrue(parse("nittsu-no-contacts", 15).endsWith("到着\t福岡航空支店<Info>"));
+        assertEndsWith("sbs-no-offices", "配達完了\t品川営業所<Info>", parse("sbs-no-offices", 14));
+        assertEndsWith("nittsu-no-contacts", "到着\t福岡航空支店<Info>", parse("nittsu-no-contacts", 15));
     }
 }
